ELIGIBILITY_SCAN_INITIATED does not match the scans that really begin on the eligibility screen. It is sent when the camera provider has not arrived yet, and it is also sent when binding the barcode analysis fails, although nothing can be scanned in either case. If the provider is delivered again while the camera is already scanning, the camera restarts and the event is sent once more. The event should be sent only when a scan has really started, and a repeated provider delivery should leave a running scan alone. Scan again must still restart the camera and count as a new scan.

ELIGIBILITY_SCAN_INITIATED is supposed to say that a scan began, but the present startCamera sends it for a weaker reason. The call sits after the block that handles the camera provider, so it runs whenever camera permission is granted. The comment above it admits this: the event goes out even when the provider is still null and nothing was bound. An event that fires without a scan makes any ratio between started scans and eligibility results misleading.

There is a second way to get a false event. The analysis use case is bound inside a try block whose catch passes the message to reportError and then lets execution continue. If bindToLifecycle throws for imageAnalyzer, no barcode can be read, yet control still reaches the sendEvent call. The preview is bound separately, so the user may even see a live picture while no scan is possible. For this event, the analysis binding is therefore the one that matters.

The third cause is the observer on viewModel.camera, which calls startCamera for every emission. The provider is requested in onCreate, and the file's header says that it is requested again in onResume. The view model probably emits for each request, so opening the screen once can deliver the provider twice. The second delivery tears down a camera that is already scanning, binds it again and counts another scan that the user never asked for.

I let the analysis binding decide about the event. The try becomes an expression that yields true after bindToLifecycle returns and false from the catch, which still calls reportError with the same message. Only a true result leads to sendEvent, and that code now sits inside the branch where the provider is not null. Putting sendEvent directly inside the try would be shorter, but a failure in analytics would then be caught and logged as if it were a camera failure. Keeping it outside leaves the catch responsible for binding alone.

For repeated deliveries, the fragment has to know whether a scan is running. I keep the last successfully bound ImageAnalysis in scanAnalysis and ask the provider, through isBound, whether it is still bound. A plain boolean would also work, but every place that unbinds the camera would have to reset it, and a forgotten reset would leave the screen without a camera. The provider already knows the answer, so a stale reference does no harm: after unbindAll, isBound returns false for it.

The check belongs in the observer and not in startCamera. The scan-again button also calls startCamera, and a press is a deliberate request that should restart the camera and be counted even while a scan is running. DispatchingObserver calls startCamera() on the fragment without arguments as well, so the function stays public, keeps its signature and still means an unconditional restart. Only the decision whether an emission deserves a restart moves in front of it.

Take a user who presses scan again before the provider has arrived. At present, the press binds nothing but sends one event, and the later emission binds the camera and sends a second, so one scan is counted as two. With the new lines, the press finds a null provider and sends nothing. The emission then finds scanAnalysis null, calls startCamera, binds the analysis and sends the only event.

Now take two emissions in a row on a device where both bindings succeed. Today they give two restarts and two events. Under the new behaviour, the first emission binds the analysis and sends one event, and the second finds that use case still bound and does nothing. If the analysis binding throws on the first emission, today's code still sends an event for it. The new code sends none and leaves scanAnalysis as it was, so the second emission tries again and is counted only if it succeeds.

Pausing needs some care, because a guard that is too strict would leave a dead preview. The header states that the camera is unbound in onPause and requested again in onResume. Once that has happened, isBound gives false, so the next emission starts the camera and counts a scan as before. One small trade-off remains: if only the preview fails to bind while the analysis succeeds, a repeated emission no longer retries the preview. I accept this because scanning does work in that state, and scan again still rebinds both use cases.

The comments that describe the old rule have to change too, namely the header, the note in onCreate, the one above the observer and the one about failures being only logged. A test should pin down the event count: zero with a null provider, zero when binding the analysis throws, one for two consecutive emissions, and one more for a press of scan again during a running scan. It should also check that an emission after unbindAll binds the camera again, since that is where a wrong guard would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scanning screen that looks up a product and shows whether the item is eligible.
- * The view model provides a camera provider through its camera LiveData. Each emission, and each
- * press of the scan-again button, calls startCamera, which unbinds everything and then binds a
- * preview and a BarcodeAnalyzer analysis use case to this fragment. Eligibility results set the
+ * The view model provides a camera provider through its camera LiveData. Each press of the
+ * scan-again button calls startCamera, and so does each emission that arrives while no scan is
+ * running. startCamera unbinds everything and then binds a preview and a BarcodeAnalyzer analysis
+ * use case to this fragment. The scan-initiated event is sent only when the analysis use case
+ * has been bound. Eligibility results set the
  * title, description, text colour and status icon from the product code, and they send an
  * analytics event. The camera is unbound in onPause and requested again in onResume, and the
  * single analysis thread is shut down in onDestroy.
@@ -50,6 +52,12 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The analysis use case that was bound last, null before the first successful start. It may
+     * have been unbound since, so isScanRunning asks the camera provider about it.
+     */
+    private var scanAnalysis: ImageAnalysis? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +66,7 @@
             requireBaseActivity().closeScreen()
         } else {
             // Camera permission is already granted here. The camera observer in onViewCreated
-            // starts the camera whenever the provider value changes.
+            // starts the camera when the provider is delivered, unless a scan is already running.
             viewModel.initCameraProvider(requireBaseActivity())
         }
     }
@@ -97,10 +105,13 @@
             startCamera()
         }
 
-        // LiveData also redelivers the current value when the view lifecycle becomes active, so
-        // the camera restarts each time the view is shown.
+        // The provider is requested in both onCreate and onResume, so it can be delivered again
+        // while the camera is already scanning. Such a delivery leaves the running scan alone.
+        // After a pause nothing is bound, and the next delivery starts the camera again.
         viewModel.camera.observe(viewLifecycleOwner, Observer {
-            startCamera()
+            if (!isScanRunning()) {
+                startCamera()
+            }
         })
 
         viewModel.eligibility.observe(
@@ -207,7 +218,8 @@
                 try {
                     // Preview and analysis are bound in separate calls, each with its own catch,
                     // so a failure on one does not stop the other from being tried. Failures are
-                    // only logged. Both are bound to the fragment's own lifecycle, not the view's.
+                    // logged, and without the analysis no scan-initiated event is sent. Both are
+                    // bound to the fragment's own lifecycle, not the view's.
                     cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
                 } catch (e: Throwable) {
                     reportError(e.localizedMessage ?: "")
@@ -224,18 +236,30 @@
                         )
                     }
 
-                try {
+                val analysisBound = try {
                     cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalyzer)
+                    true
                 } catch (e: Throwable) {
                     reportError(e.localizedMessage ?: "")
+                    false
+                }
+
+                // Barcodes are read only by the analysis use case, so a scan has started only if
+                // that one was bound. The preview alone does not count.
+                if (analysisBound) {
+                    scanAnalysis = imageAnalyzer
+                    requireBaseActivity().apply {
+                        analytics.sendEvent(AnalyticsEvents.ELIGIBILITY_SCAN_INITIATED)
+                    }
                 }
             }
-            // Sent whenever permission is granted, even when the camera provider is still null and
-            // nothing was bound.
-            requireBaseActivity().apply {
-                analytics.sendEvent(AnalyticsEvents.ELIGIBILITY_SCAN_INITIATED)
-            }
-        }
+        }
+    }
+
+    /** True while the analysis use case of the last successful start is still bound. */
+    private fun isScanRunning(): Boolean {
+        val analysis = scanAnalysis ?: return false
+        return viewModel.camera.value?.isBound(analysis) == true
     }
 
     override fun onDestroyView() {
